A form holds everything needed to judge its answers: required flags, number bounds, dropdown options and both ends of a date range. Yet it cannot say whether it is ready to send, so an incomplete or contradictory form looks the same as a good one. A form should be able to list the fields it sends and report each answer that cannot go out, with the reason: a required field left empty, a number out of bounds, a choice that is not offered, or a range that ends before it starts. Existing callers must keep working unchanged.

The model already carries the rules for a valid answer, but nothing in these classes applies them. `Field` has a `required` flag beside its mutable `value`, the `Property` of `Stepper` has `minValue` and `maxValue`, the `Property` of `Dropdown` has its options, and `RangeDatePicker` holds a field for each end. All of these are plain constructor properties, so any code that wants to know whether a form can be sent has to combine them itself.

It also has to find the fields first. `Form` exposes sections, sections hold components, and each kind of component keeps its field differently: most have a `field` property, while the date pickers keep theirs as the second half of a `Pair`. `FormViewModel` already has branches that turn a component into a list of its fields, for example `listOf(component.field)` for `LocationInput`. That knowledge belongs to the model, because it changes whenever a component is added.

Two inputs show the gap. Take a `Stepper` with `minValue` 1 and `maxValue` 4 whose field holds 6. Today the bounds and the 6 sit side by side and no member of the class compares them. With the new functions, `findProblems()` on the form returns one `Problem` that carries this field and the reason `OUT_OF_BOUNDS`. If the user changes the value to 4, the next call returns an empty list, because both bounds are inclusive.

The second input is a range whose start field holds 10:00 and whose end field holds 09:00 on the same day. Each end is a perfectly good `Date` on its own, so looking at single fields can never reveal the fault. The new `endsBeforeStart()` returns true here, and the form reports `END_BEFORE_START` once, on the end field. I choose the end because a message needs one place to stand, and reporting both ends would count a single mistake twice.

I put the mapping from component to fields into one `when (this)` in `Component` instead of an abstract member that every subclass overrides. The overrides would spread the same short answer over ten classes. Since `Component` is sealed and the `when` is used as an expression without an `else`, a new kind of component does not compile until somebody decides which fields it writes.

The checks themselves stay next to the data they read. `allows` sits on the `Property` of `Stepper`, `offers` on the `Property` of `Dropdown`, and `endsBeforeStart` on `RangeDatePicker`, while `Component` only picks the right one and names the reason. A separate validator class would work too, but it would have to repeat the walk through the sections and would drift from the model more easily.

I make these functions and not properties for two reasons. The value of a field changes in place, so the result must be computed on every call, and a function call says so. The second reason is a Kotlin trap: inside a property getter the word `field` means the backing field, so `listOf(field)` in a getter would not refer to the component's `field` at all. In a function it resolves to the component's own property, as intended.

Whether a field holds an answer needs a careful definition. `isAnswered()` treats null, blank text and an empty collection as no answer, and everything else as one. In particular 0 and false count as answers, so a stepper left at 0 or a check box that is explicitly off is not reported as missing. Some providers may want a required box to be ticked, but nothing in `Field` expresses that, so I do not invent the rule.

The order of the questions matters as well. An empty answer is `MISSING` if the field is required and no problem at all if it is optional, and only a real answer reaches the component's own check. Without that order, an optional dropdown holding an empty string would be reported as `UNKNOWN_OPTION`, although the user has simply not chosen anything. It also means that each field produces at most one problem per call.

Because `value` is typed as `Any?`, the checks have to tolerate several representations. `allows` goes through the text form and `toDoubleOrNull()`, so both the number 6 and the text "6" are compared with the bounds, while text that is not a number is left alone. `offers` accepts either one value or a collection, since a field with `multiple` set probably holds several. It compares with `Option.value`, not with the label, and it still has to be checked that the form screen stores that value.

Some things I leave out on purpose. I do not compare any date with the current time, because the result would then depend on the clock, and a proposed start would turn invalid while the user is still typing. I also walk only the sections and not `primaryAction`. That property may be any `Component`, but its role is to submit the form, so it is not expected to contribute an answer.

Compatibility is straightforward. No constructor gains or loses a parameter, so the generated `equals`, `copy` and destructuring of the data classes stay as they are, and the `Interaction.Form` that the repository stores has the same state as before. The new functions add no backing fields. Nothing calls `findProblems()` on its own, so a form that is sent today is still sent. Blocking the submit button is a separate decision for the screen.

One detail is worth knowing for callers: a `Problem` refers to the form's own `Field` object and not to a copy. Its `path` therefore identifies the input, but its `value` follows later changes while the reason stays as it was computed. A caller that keeps the list across user input should ask for a fresh one after each change, and the computation is small enough for that.

Tests should pin down the boundaries. For a stepper from 1 to 4, the values 1 and 4 pass, 0 and 5 fail, and a null bound never rejects. A required field with null, blank text or an empty list is `MISSING`, while the same optional field yields nothing. A dropdown rejects a collection that contains one unknown value. A range with equal ends passes, a reversed one reports only the end field, and a range with one end empty is never called reversed. Finally, `fields()` should return the start of a range before its end.

@@ -7,6 +7,8 @@
  */
 package com.calberio.model.maas.data
 
+import java.util.Date
+
 /**
  * What a mobility provider asks of the user before a search or a booking. Only forms exist.
  */
@@ -21,6 +23,31 @@
         val primaryAction: Component?
     ) : Interaction() {
 
+        /** Every field sent with the form, in the order of its sections and components. */
+        fun fields(): List<Component.Field> =
+            sections.flatMap { section -> section.components.flatMap { it.fields() } }
+
+        /** What keeps the form from being sent, in the order of [fields]; empty if nothing does. */
+        fun findProblems(): List<Problem> =
+            sections.flatMap { section -> section.components.flatMap { it.findProblems() } }
+
+        /** A field whose answer cannot be sent, and why. */
+        data class Problem(val field: Component.Field, val reason: Reason) {
+            enum class Reason {
+                /** The field is required and holds no answer. */
+                MISSING,
+
+                /** The number lies beyond a bound of its Stepper. */
+                OUT_OF_BOUNDS,
+
+                /** A chosen value is not among the options of its Dropdown. */
+                UNKNOWN_OPTION,
+
+                /** The range ends before it starts; reported on the field of its end. */
+                END_BEFORE_START
+            }
+        }
+
         data class Section(
             val label: String?,
             val components: List<Component>
@@ -32,6 +59,47 @@
          */
         sealed class Component {
 
+            /** The fields this component writes; a range gives its start and then its end. */
+            fun fields(): List<Field> = when (this) {
+                is Stepper -> listOf(field)
+                is Hidden -> listOf(field)
+                is TextInput -> listOf(field)
+                is Dropdown -> listOf(field)
+                is LocationInput -> listOf(field)
+                is CheckBox -> listOf(field)
+                is DatePicker -> listOf(date.second)
+                is RangeDatePicker -> listOf(from.second, to.second)
+                is Button, is OperatorIcon -> emptyList()
+            }
+
+            /**
+             * The answers of this component that cannot be sent, at most one problem per field.
+             * An optional field without an answer is no problem.
+             */
+            fun findProblems(): List<Problem> = fields().mapNotNull { written ->
+                val reason = when {
+                    written.isAnswered() -> reasonToReject(written)
+                    written.required -> Problem.Reason.MISSING
+                    else -> null
+                }
+                reason?.let { Problem(written, it) }
+            }
+
+            /** Judges an answer by the component's own settings; null if they accept it. */
+            private fun reasonToReject(written: Field): Problem.Reason? = when (this) {
+                is Stepper ->
+                    if (property.allows(written.value)) null else Problem.Reason.OUT_OF_BOUNDS
+                is Dropdown ->
+                    if (property.offers(written.value)) null else Problem.Reason.UNKNOWN_OPTION
+                is RangeDatePicker ->
+                    if (written === to.second && endsBeforeStart()) {
+                        Problem.Reason.END_BEFORE_START
+                    } else {
+                        null
+                    }
+                else -> null
+            }
+
             /** Settings of a component as the backend sends them. */
             interface IProperty
 
@@ -47,7 +115,17 @@
                     val minValue: Int?,
                     val maxValue: Int?,
                     val initialValue: Int?
-                ) : IProperty
+                ) : IProperty {
+                    /**
+                     * Whether answer, a number or its text, lies within the bounds, both included.
+                     * A null bound sets no limit, and what is not a number is not judged.
+                     */
+                    fun allows(answer: Any?): Boolean {
+                        val number = answer?.toString()?.toDoubleOrNull() ?: return true
+                        return (minValue == null || number >= minValue) &&
+                            (maxValue == null || number <= maxValue)
+                    }
+                }
             }
 
             /**
@@ -100,6 +178,12 @@
                     val initialValue: String?
                 ) : IProperty {
                     data class Option(val value: String, val label: String)
+
+                    /** Whether answer, one value or a collection of them, names only options. */
+                    fun offers(answer: Any?): Boolean {
+                        val chosen = if (answer is Collection<*>) answer else listOf(answer)
+                        return chosen.all { choice -> options.any { it.value == choice } }
+                    }
                 }
             }
 
@@ -160,7 +244,14 @@
             data class RangeDatePicker(
                 val from: Pair<DatePicker.Property, Field>,
                 val to: Pair<DatePicker.Property, Field>
-            ) : Component()
+            ) : Component() {
+                /** Whether both ends hold a date and the end is the earlier one. */
+                fun endsBeforeStart(): Boolean {
+                    val start = from.second.value as? Date ?: return false
+                    val end = to.second.value as? Date ?: return false
+                    return end.before(start)
+                }
+            }
 
             /**
              * A value of the form, sent under [path]. value changes as the user edits the form.
@@ -174,6 +265,17 @@
                 var value: Any?
             ) {
                 /**
+                 * Whether the field holds an answer. Blank text and an empty collection are none,
+                 * but 0 and false are answers.
+                 */
+                fun isAnswered(): Boolean = when (val answer = value) {
+                    null -> false
+                    is CharSequence -> answer.isNotBlank()
+                    is Collection<*> -> answer.isNotEmpty()
+                    else -> true
+                }
+
+                /**
                  * DATE fields hold a java.util.Date and ADDRESS fields a FromTo; OTHER covers
                  * every other value.
                  */
